The weekly roster has no "all rooms" view. When the staff list is not given, `myShift` is off and no room is chosen (`filter` is null), every day comes back with no entries at all. That leaves the roster blank instead of showing the whole centre's week. With no room chosen, each day should list every shift it holds.

The room-specific, my-shift and not-rostered views must give exactly what they give today. The per-day narrowing should also be easier to follow than the current single nested loop.

Today `filterRosters` does all its work inside one loop over the days. For each day it builds a fresh `children` list. In the not-rostered mode (staffs non-null) it walks every staff member and, for each, scans the whole child list of the day. The scan keeps going even after a match has set `rostered`. In the shift mode it keeps a `HomePopupEntity` when `myShift` holds and the staff id equals `userId`. Otherwise it keeps the shift only when `filter != null && filter.equals(shift.getRoomId())`.

That last condition is the gap. With `myShift` false and `filter` null, no shift ever passes, so every copied day has an empty child list. A caller that narrows by room passes its room id straight through as `filter`. A "no room chosen" state therefore produces a roster with titles, responsible persons and notes but no shifts. A null room filter should mean "don't narrow by room", not "match nothing".

I want the new rule to be: when not showing my shifts, keep a shift if `filter` is null or equals its room id. That single condition carries the behavioural change. Everything else must stay as it is. The my-shift test still compares `userId` against the staff id. A non-null filter still needs an exact `equals` on the room id. The not-rostered mode still lists staff in the order given. I'm treating only null as "all rooms". An empty string keeps its current meaning of an exact match against a room id of "", so nothing that passes "" today changes.

While touching this, I want the loop body to say what it does. So I'm splitting it into two private static helpers, one per mode, each returning the narrowed `ArrayList<BaseEntity>` for a day. The loop keeps making the copy of the day and picks the helper by whether `staffs` is null. I considered keeping the inline conditional and just loosening the filter test. But the nested loops and the long ternary are what make the three modes hard to read, and the rewrite is where the null-filter rule becomes easy to see and document.

In the not-rostered helper, I collect the staff ids of the day's shifts into a set first, then keep each staff member whose id is null or not in the set. This matches today's rule exactly. A staff member with a null id was never marked rostered and so was always listed, and that still holds. A non-null id is excluded exactly when some shift's `getStaffId()` equals it, which is what `contains` checks. Shifts with a null staff id put null into the set, but a non-null id never equals null, so that changes nothing.

I type the set as `Set<Object>` because the code only ever uses `equals` between these ids. I'd rather not assume their declared types. This also replaces a scan per staff member with a single pass per day, with no change to what comes out. The `java.util.HashSet` and `java.util.Set` imports are the only new dependencies.

The public signatures stay as they are. The calendar export calls the static form with `myShift` true and mask 8, so it goes down the my-shift path and sees the same result. The task that forwards its room id now gets every shift when that id is null, which is the requested difference. The method's doc comment has to gain the null-filter case, because it currently says only the given room's shifts are kept.

For a concrete check, take a day holding shift A (staff "u1", room "r1") and shift B (staff "u2", room "r2"). With `myShift` false and `filter` null, today's lines give an empty list; the new lines give [A, B]. With `filter` "r2", both give [B]. With staffs [u1, u3], both give [u3]. A test should pin these three cases, plus a staff member with a null id being listed as not rostered. It should also confirm that `myShift` true ignores `filter` entirely, as before.

@@ -8,7 +8,9 @@
 import utils.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of the weekly roster (RosterActivity): narrows the week's day entries to the signed-in
@@ -19,7 +21,8 @@
     /**
      * Gives one copy of each day with its entries narrowed. With staffs given, a day lists the
      * staff that have no shift on it; otherwise myShift keeps the signed-in staff member's
-     * shifts, and else only the shifts of the room whose id is filter are kept.
+     * shifts, and else only the shifts of the room whose id is filter are kept, or every shift
+     * of the day when filter is null.
      */
     public List<RosterEntity> filterRosters(List<RosterEntity> rosters, boolean myShift, String filter, List<UserEntity> staffs) {
         ArrayList<RosterEntity> result = new ArrayList<>();
@@ -28,32 +31,9 @@
         }
         String userId = AppPrefs.getString("pref_user_id", "");
         for (RosterEntity day : rosters) {
-            ArrayList<BaseEntity> children = new ArrayList<>();
-            if (staffs != null) {
-                for (UserEntity staff : staffs) {
-                    boolean rostered = false;
-                    for (Object child : day.getChildList()) {
-                        if (child instanceof HomePopupEntity && staff.getId() != null
-                                && staff.getId().equals(((HomePopupEntity) child).getStaffId())) {
-                            rostered = true;
-                        }
-                    }
-                    if (!rostered) {
-                        children.add(staff);
-                    }
-                }
-            } else {
-                for (Object child : day.getChildList()) {
-                    if (!(child instanceof HomePopupEntity)) {
-                        continue;
-                    }
-                    HomePopupEntity shift = (HomePopupEntity) child;
-                    if (myShift ? userId.equals(shift.getStaffId())
-                            : filter != null && filter.equals(shift.getRoomId())) {
-                        children.add(shift);
-                    }
-                }
-            }
+            ArrayList<BaseEntity> children = staffs != null
+                    ? unrosteredStaff(day, staffs)
+                    : matchingShifts(day, myShift, userId, filter);
             RosterEntity copy = new RosterEntity();
             copy.setGroupTitle(day.getGroupTitle());
             copy.setResponsiblePersons(day.getResponsiblePersons());
@@ -64,6 +44,44 @@
         return result;
     }
 
+    /** Staff from staffs, in their given order, that hold no shift on day. */
+    private static ArrayList<BaseEntity> unrosteredStaff(RosterEntity day, List<UserEntity> staffs) {
+        Set<Object> rosteredIds = new HashSet<>();
+        for (Object child : day.getChildList()) {
+            if (child instanceof HomePopupEntity) {
+                rosteredIds.add(((HomePopupEntity) child).getStaffId());
+            }
+        }
+        ArrayList<BaseEntity> children = new ArrayList<>();
+        for (UserEntity staff : staffs) {
+            if (staff.getId() == null || !rosteredIds.contains(staff.getId())) {
+                children.add(staff);
+            }
+        }
+        return children;
+    }
+
+    /** Shifts of day held by userId when myShift, else those of room filter, or all of them when filter is null. */
+    private static ArrayList<BaseEntity> matchingShifts(RosterEntity day, boolean myShift, String userId, String filter) {
+        ArrayList<BaseEntity> children = new ArrayList<>();
+        for (Object child : day.getChildList()) {
+            if (!(child instanceof HomePopupEntity)) {
+                continue;
+            }
+            HomePopupEntity shift = (HomePopupEntity) child;
+            boolean keep;
+            if (myShift) {
+                keep = userId.equals(shift.getStaffId());
+            } else {
+                keep = filter == null || filter.equals(shift.getRoomId());
+            }
+            if (keep) {
+                children.add(shift);
+            }
+        }
+        return children;
+    }
+
     /** Form with the staff list left out (mask 8), as the calendar export calls it. */
     public static List<RosterEntity> filterRosters(RosterPresenter presenter, List<RosterEntity> rosters, boolean myShift,
                                                    String filter, List<UserEntity> staffs, int mask) {
